When a receipt verification row is bound, the order amount and the debit amount each go through their own copy of the same show-or-hide and price formatting rules. The two copies can drift apart if only one is adjusted, and the two columns would then treat amounts differently. State those rules once for both columns, with every row looking exactly as it does today.

Binding a row handles two amounts. For `orderAmount`, the code checks whether its string form is null or empty. If so, it calls `setVisibleOrGone` on `receiptAmount` with both flags false; otherwise it sets the view to `View.VISIBLE`. It then parses the value, divides it by 100 and hands the resulting string to `setPlainPriceText`. The same sequence follows for `debitAmount` and `refundAmount`. Only the view and the property differ, so the rule for a missing amount and the division by 100 are each written twice.

I want one private function that takes the view and the raw amount, called once per column. A loop over pairs of views and values would also remove the repetition, but two named calls say more plainly which amount belongs to which view. The function stays in this adapter because the choice to hide a missing amount, and still set its text, belongs to how these rows are drawn. The amount parameter is `Any?`, since the present code relies only on null safety and `toString()`. That way I don't have to assume a numeric type for either property, or that both share one. The view parameter can be `AppCompatTextView`, which should match how both views are looked up.

Take an `orderAmount` of 1250. Today its string is not empty, so `receiptAmount` becomes visible and `setPlainPriceText` gets "12.5". With the shared function, 1250 takes the same branch and produces the same "12.5". Now take a null `debitAmount`. Today the safe call yields null, `TextUtils.isEmpty` is true, and `refundAmount` gets the call with both flags false. The text is still set afterwards, from the string "null", which `parseDoubleOrZero` presumably turns into zero, giving "0.0". The shared function keeps both steps, including the plain `toString()` on a null amount.

That last detail is easy to lose. Returning early for a missing amount would look tidier, but a recycled view would then keep the text of its previous row. I therefore keep setting the text in both cases. The visible branch has to stay explicit too, because a recycled view may have been hidden by an earlier row without an amount. The flags passed to `setVisibleOrGone` stay as they are; they probably make the view invisible while it keeps its space in the layout, and changing them could shift the row.

Nothing changes for callers. The fragment that builds this adapter passes the same `handleMethod` and reads `selectDebitIds` from `buildSelectedModel` as before, and the new function is private. A test should bind a row with both amounts present, a row with only one, and then reuse a holder from a row without an amount for a row that has one. It should check the visibility and the text of both views each time, so that a mix-up between the two columns would also show.

@@ -75,22 +75,24 @@
             tradeNo.text =
                 if (item.debitType == HttpBusinessConstant.DEBIT_TYPE_INITIAL) "初始欠款"
                 else item.orderNo.toString()
-            if (TextUtils.isEmpty(item.orderAmount?.toString())) {
-                receiptAmount.setVisibleOrGone(isVisible = false, isGone = false)
-            } else {
-                receiptAmount.visibility = View.VISIBLE
-            }
-            receiptAmount.setPlainPriceText((item.orderAmount.toString().parseDoubleOrZero() / 100).toString())
-
-            if (TextUtils.isEmpty(item.debitAmount?.toString())) {
-                refundAmount.setVisibleOrGone(isVisible = false, isGone = false)
-            } else {
-                refundAmount.visibility = View.VISIBLE
-            }
-            refundAmount.setPlainPriceText((item.debitAmount.toString().parseDoubleOrZero() / 100).toString())
+            bindAmountView(receiptAmount, item.orderAmount)
+            bindAmountView(refundAmount, item.debitAmount)
         }
     }
 
+
+    /**
+     * Shows [amount] divided by 100 in [amountView], or hides the view when there is no amount.
+     * The text is set in both cases, so a recycled view never keeps the price of another row.
+     */
+    private fun bindAmountView(amountView: AppCompatTextView, amount: Any?) {
+        if (TextUtils.isEmpty(amount?.toString())) {
+            amountView.setVisibleOrGone(isVisible = false, isGone = false)
+        } else {
+            amountView.visibility = View.VISIBLE
+        }
+        amountView.setPlainPriceText((amount.toString().parseDoubleOrZero() / 100).toString())
+    }
 
     fun buildSelectedModel(): DebitSelectModel {
         val model = DebitSelectModel()
